Once a job channel has shown data, it never reloads it by itself. Switching back to a page later keeps showing whatever arrived first, however old it is. Returning to a page whose data is more than ten minutes old should fetch the first page again, without a manual pull-down.

scheduleLoad posts a deferred loadData only while nothing has loaded yet, or while the list is empty and no request is in flight. Once any row is on screen, every later call does nothing, and its doc comment says so. The fragment declares a loadTime field but never writes to it, so there is no record of when data last arrived. That leaves two gaps. A channel revisited much later keeps its first result until the user pulls to refresh. A page that only ever showed cached rows, because its request failed, is never retried.

Sending the request through loadData would mean loosening its shared guard, and that guard is also what stops repeated first-load work. I would rather leave that condition alone and add a separate stale branch in scheduleLoad. That branch queues message 6800 on the handler, which already calls requestPage(""). Its result matches neither pendingRefreshSeq nor pendingLoadMoreSeq, so applyResult just replaces the list and touches neither the header nor the footer. That is the same path the first load takes. loadTime is set in the 8881 branch, the path every successful response goes through. The threshold is a ten-minute constant next to SINGLE_DELAYED, and the request goes out with the same 500 ms delay.

The stale check returns false when the fragment is no longer alive. onDestroy nulls the handler, so this check also prevents a null dereference. It also returns false while loading is set. Before queuing, any pending 6800 is removed, so repeated calls within the delay send only one request. Cached data does not update loadTime, so a page that shows only cache has a loadTime of 0 and counts as stale. That is what makes the retry happen. A test should check three things. A recent success must not trigger a request. A success older than the interval must queue exactly one 6800. A destroyed fragment must not touch the handler. The doc comment on scheduleLoad needs rewriting.

For example, take a success at loadTime 1,000,000. A scheduleLoad call at 1,300,000 sees a difference of 300,000, which is not above 600,000, so nothing happens, both now and after the change. A call at 1,700,000 sees a difference of 700,000. Today it still does nothing. With the change it queues 6800 for 500 ms later.

@@ -180,14 +180,30 @@
      */
     final static int SINGLE_DELAYED = 500;
     /**
-     * Defers loadData by 500 ms through BackgroundWorker, under the same condition as loadData, so
-     * calls made after data has arrived do nothing.
+     * Defers loadData by 500 ms through BackgroundWorker, under the same condition as loadData.
+     * Once data has arrived, the call only requests the first page again, 500 ms later, when the
+     * data is stale.
      */
     public final void scheduleLoad() {
         if (!loaded || jobList.mList.size() <= 0 && !loading) {
             BackgroundWorker.getInstance().postDelayed(
                 new LoadDataTask(this), SINGLE_DELAYED);
+        } else if (isStale()) {
+            handler.removeMessages(6800);
+            handler.sendEmptyMessageDelayed(6800, SINGLE_DELAYED);
         }        
+    }
+    /**
+     * 数据超过这个时间（毫秒）没有成功刷新时视为过期
+     */
+    final static long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True while alive and not loading when the last successful request is older than
+     * STALE_INTERVAL; data that only came from the cache counts as stale.
+     */
+    private boolean isStale() {
+        return alive && !loading
+            && System.currentTimeMillis() - loadTime > STALE_INTERVAL;
     }
     public final boolean hasChannel(int id) {
         return channelId == id;
@@ -239,6 +255,7 @@
             break;            
         case 8881:
             loading = false;
+            loadTime = System.currentTimeMillis();
             applyResult((JobListEntity) msg.obj);
             if (position == 0) handler.sendEmptyMessageDelayed(6805, 100L);
             break;
